When text handed to the XML editor panel is not well-formed XML, the panel quietly drops its DOM content and only writes a debug log line. Code that uses the panel cannot tell why getContent() returned nothing, so it cannot tell the user what is wrong with the document. The panel should keep the parse failure reason from the last setup and make it available to callers.

Today setupPanelString loads the text into the pane and then tries to build an XMLContent from it. If that constructor throws, the catch block logs the text at debug level and leaves the local content null. That null is then assigned to domContent, so any earlier DOM is dropped. The exception object is thrown away. A caller such as the schema panel manager or the XML panel subclass can see that getContent() is null after a setup. It cannot learn whether the text was empty, had an unclosed tag or had some other fault, and the debug log is not something the UI can show.

I want to keep that information on the panel. A new private String field holds the failure reason, and a public getter returns it. The catch block records the exception message. If the message is null it falls back to ex.toString(), because some parser exceptions carry no message and the caller should still get something to show. On a successful parse the field is set back to null right after the XMLContent is built. In the DOMContent branch of setupPanel the field is cleared next to the domContent assignment, since content supplied as a DOM needs no parsing. I return a String rather than the exception itself. That keeps the panel's API free of parser exception types, and a message is what a caller would put in a status bar or dialog. Throwing from setupPanel is not an option, because callers rely on it accepting any object today.

The early-return path in setupPanel, taken when the same DOMContent is passed again, leaves the field alone. That is consistent: domContent could only be non-null there if the last setup succeeded, so the field is already null. setupPanel(null) goes through setupPanelString(""). Whatever XMLContent does with empty text decides the outcome: if it throws, as the current "invalid text" handling suggests, the getter reports that reason. The value describes only the text given at the last setup, not edits typed into the pane afterwards, and the Javadoc says so. Nothing else changes: hasChanged, setHasChanged, the debug log line and the isInit handling stay as they are.

For example, setupPanel("<a>") currently leaves domContent null with only a log line. With the new field it also leaves the parser's message about the unclosed element available from getParseError(). A following setupPanel("<a/>") parses, sets domContent, and clears the reason back to null. If a caller passes a DOMContent after a failed string setup, the reason is cleared as well.

A test should cover three cases. Invalid text gives a non-null reason with null content. Valid text after invalid text gives a null reason with non-null content. A DOMContent setup after invalid text clears the reason.

@@ -30,6 +30,7 @@
     
     protected DOMContent domContent;
     private   boolean    isInit;
+    private   String     parseError;
     
     /**
      * XMLEditorPanel - constructor
@@ -81,15 +82,28 @@
         DOMContent content = null;
         try {
             content = new XMLContent( text );
+            parseError = null;
         }
         catch ( Exception ex ) {
             logger.debug("Setting up panel with invalid text : " + text );
-            // text that is not valid XML leaves the content unset
+            // text that is not valid XML leaves the content unset and records the reason
+            String message = ex.getMessage();
+            parseError = ( message != null ) ? message : ex.toString();
         }
         // Assigned even after a parse failure, so invalid text also drops the DOM kept from an
         // earlier setup.
         domContent = content;
         isInit = true;
+    }
+    
+    /**
+     * Get the reason the text given at the last setup could not be parsed as XML.
+     * Returns null when that text parsed, or when the panel was set up from a DOMContent.
+     * The result describes the loaded text only, not edits made in the pane since.
+     */
+    public String getParseError()
+    {
+        return parseError;
     }
     
     public void setupPanel(final Object object) 
@@ -116,6 +130,7 @@
         
         isInit = false;
         domContent = content;
+        parseError = null;
         if (content == null) {
             text = new String();
         } else {
